The two installer settings tests repeat themselves more than their size justifies. Opening a screen, waiting for a text view to show a zone, and checking which screen was started next are each spelled out in full at every use. The preference group names are retyped on every call, which is risky in the logout test: a misspelt group in the final checks could read as empty and still pass. State each of these once, so the tests read as the steps an installer takes. Every existing check must stay exactly as strict.

Both tests tell a short story: pick a default zone and see it offered for a new ECU, or log out and land in the right place. The story is hard to follow because the mechanics sit in the middle of it. DefaultTimeZoneActivity, AddECUActivity and CreaterSettingActivity are each opened with the same buildActivity, setup and get chain. Two waits compare a view's text inside a lambda, and two places fetch the next started activity and compare its class name.

The repetition that concerns me most is the preference group name. In the logout test "arrayAccount" is typed four times: twice to store "installer" and "install1", and twice to confirm that both keys are "" after the dialog is accepted. The check expects emptiness, so it can succeed for the wrong reason. If someone later mistypes the group in a getPref call, the lookup goes to a group nobody wrote to, and that probably yields "" as well, although the default that StorageHelper returns still has to be checked.

Take "arrayAcount" as an example slip in the password check. In the present form it compiles, reads an unrelated group and most likely passes even if logout left "install1" behind. With the group held in one constant, a misspelt identifier does not compile, and a wrong literal in the constant affects seeding and checking together. In that case the test stores "installer" under the wrong group, logout clears a different one, and the comparison with "" fails because "installer" is still there. The slip becomes visible either way.

The time zone group is the milder case. The test expects "550", "Asia" and "Shanghai", so a mistyped "defaultTimezone" already fails. I still give it a constant, because three copies of one storage name have no advantage over one, and two groups treated differently in one small class would look accidental. The literal values stay as they are: these names are the stored format, and the test should keep spelling them out itself rather than borrow them from production code.

For opening screens I want a small generic method that takes the activity class and returns an instance of that class. The callers then keep their precise types, with no casts. It covers only the plain case without an intent. The login screen in the logout test is built from the intent that logout started, and that difference is the point of the step, so hiding it behind the same call would cost clarity. I considered a second variant taking an intent, but it would have a single user.

For the waits, a method taking the screen, the view id and the expected text replaces both lambdas. I pass the id rather than a view already looked up, because the add-ECU wait currently calls findViewById on every poll, and I want that to stay so in case the screen swaps its layout while loading. The first wait uses a view found beforehand. Under the new form it is also looked up each time, which should find the same timezoneText view. The zone variable remains, since the test goes on to use it.

The values behave the same. While timezoneText shows anything other than "Africa/Abidjan", the condition is false before and after, and polling continues; once it shows exactly that text, the wait ends. The add-ECU screen likewise has to reach "Asia/Shanghai", and an "Africa/Abidjan" shown first does not satisfy it. The expected string stays on the left of equals. The new method declares throws Exception, as both tests already do, so whatever checked exception waitFor may raise still passes through.

For navigation, one method takes the screen that was left and the class that should come next, performs the getNextStartedActivity call, compares the class name and returns the intent. Returning it matters: the back step still has to read activity_flag and find 2, and the logout step passes its intent on to the login screen. The fetch consumes the started activity, so it must happen exactly once per step, and the method does exactly that. I type the target as Class<?> because only its name is needed.

If nothing was started, the present code fails with a null pointer on getComponent, and the shared method fails the same way. A friendlier message is tempting, but it would be a separate improvement, and I prefer this work to leave failures as they are. The final modifiers on zone and addEcu were useful where lambdas captured them; the tests no longer contain those lambdas, so the locals can be plain.

Nothing outside this class needs to change, since the new methods and constants are private. No new test is called for either, because the two existing ones are the subject. What I have to confirm is that each still pins the same facts: three time zone keys, the zone offered on the add-ECU screen, two cleared account keys, and the two targets EmaLoginActivity and IDmanagementActivity. As a sanity check, temporarily changing the literal in the account constant, or expecting a wrong target class, should make the matching test fail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,13 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallerSettingsTest {
 
+    /** The preference group that holds the installer's default time zone. */
+    private static final String TIMEZONE_GROUP = "defaultTimezone";
+
+    /** The preference group that holds the stored account name and password. */
+    private static final String ACCOUNT_GROUP = "arrayAccount";
+
     @Test
     public void theChosenDefaultTimeZoneIsKeptAndOfferedForNewEcus() throws Exception {
-        final DefaultTimeZoneActivity screen = Robolectric.buildActivity(DefaultTimeZoneActivity.class).setup().get();
-        final TextView zone = screen.findViewById(R.id.timezoneText);
+        DefaultTimeZoneActivity screen = open(DefaultTimeZoneActivity.class);
+        TextView zone = screen.findViewById(R.id.timezoneText);
         // The first zone shown appears only after setup returns, so it is polled for before the
         // picker is opened.
-        waitFor(() -> "Africa/Abidjan".equals(zone.getText().toString()));
+        waitForText(screen, R.id.timezoneText, "Africa/Abidjan");
         zone.performClick();
         ((NumberPicker) dialogViewWithTag("options1")).setValue(1); // Asia, whose first zone is Shanghai
         dialogViewWithTag("btnSubmit").performClick();
@@ -51,32 +58,31 @@
         StorageHelper prefs = new StorageHelper();
         // The choice is stored as three separate keys, the code, the area and the zone, and not as
         // one combined string.
-        assertEquals("550", prefs.getPref("code", "defaultTimezone"));
-        assertEquals("Asia", prefs.getPref("areas", "defaultTimezone"));
-        assertEquals("Shanghai", prefs.getPref("timezone", "defaultTimezone"));
+        assertEquals("550", prefs.getPref("code", TIMEZONE_GROUP));
+        assertEquals("Asia", prefs.getPref("areas", TIMEZONE_GROUP));
+        assertEquals("Shanghai", prefs.getPref("timezone", TIMEZONE_GROUP));
 
         // A new add-ECU screen shows the stored choice instead of Africa/Abidjan, which shows that
         // this preference seeds the time zone of new ECUs.
-        final AddECUActivity addEcu = Robolectric.buildActivity(AddECUActivity.class).setup().get();
-        waitFor(() -> "Asia/Shanghai".equals(((TextView) addEcu.findViewById(R.id.tv_timezones)).getText().toString()));
+        AddECUActivity addEcu = open(AddECUActivity.class);
+        waitForText(addEcu, R.id.tv_timezones, "Asia/Shanghai");
     }
 
     @Test
     public void logoutForgetsTheStoredAccountAndLeavesTowardsIdManagement() throws Exception {
         StorageHelper prefs = new StorageHelper();
-        prefs.putPref("name", "installer", "arrayAccount");
-        prefs.putPref("password", "install1", "arrayAccount");
-        CreaterSettingActivity settings = Robolectric.buildActivity(CreaterSettingActivity.class).setup().get();
+        prefs.putPref("name", "installer", ACCOUNT_GROUP);
+        prefs.putPref("password", "install1", ACCOUNT_GROUP);
+        CreaterSettingActivity settings = open(CreaterSettingActivity.class);
         settings.findViewById(R.id.logout_button).performClick();
         assertEquals(settings.getString(R.string.logout_confirm), dialogMessage());
         // The stored account is cleared only after the confirm dialog's positive button is
         // pressed.
         clickDialogButton(R.id.positive);
-        assertEquals("", prefs.getPref("name", "arrayAccount"));
-        assertEquals("", prefs.getPref("password", "arrayAccount"));
+        assertEquals("", prefs.getPref("name", ACCOUNT_GROUP));
+        assertEquals("", prefs.getPref("password", ACCOUNT_GROUP));
 
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(EmaLoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(settings, EmaLoginActivity.class);
         // The login screen is built from the intent that logout started, so any extras logout put
         // there take effect. With them the account field stays empty and the online switch is
         // hidden.
@@ -85,10 +91,29 @@
         assertEquals(View.GONE, login.findViewById(R.id.switch_online).getVisibility());
         // opened after a logout, back goes to ID management rather than into the account area
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent back = shadowOf(login).getNextStartedActivity();
-        assertEquals(IDmanagementActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = assertStarted(login, IDmanagementActivity.class);
         // This flag value differs from the 3 that the user list sends when leaving by back, so ID
         // management receives a different flag depending on which screen sent it.
         assertEquals(2, back.getIntExtra("activity_flag", 0));
     }
+
+    /** Opens a screen that needs no intent of its own and returns it once it is set up. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Polls until the text view shows the expected text, looking the view up on every poll. */
+    private static void waitForText(Activity screen, int viewId, String expected) throws Exception {
+        waitFor(() -> expected.equals(((TextView) screen.findViewById(viewId)).getText().toString()));
+    }
+
+    /**
+     * Takes the next activity start recorded for the screen, checks which screen it leads to and
+     * returns its intent, so that a test can read the extras or pass the intent on.
+     */
+    private static Intent assertStarted(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
